Code that needs all the columns mapping external auth attributes has to name each one itself, and the card number column is easy to miss because it is declared apart from the others. Offer the complete set in one place, leaving the table definition unchanged.

Each Attr column holds the name that the auth system uses for one user attribute, but nothing in the class says which columns form that set. The declarations make it easy to get wrong: AttrEmail is followed by DefaultClassKey, and only then comes AttrCardNumber, whose column is called AttrCardNo. Someone collecting the group by reading down from the other Attr fields can easily stop at DefaultClassKey and lose the card number. The data bean already reads and writes these columns one at a time, so any code wanting the whole group, such as a settings check, has to repeat the list by hand.

I want the table class to answer this itself, through a static getUserAttributeFields that returns the seven descriptors in declaration order. Matching on the Attr prefix at run time would be shorter for callers, but it turns a naming habit into a rule. A public constant array would let any caller overwrite its elements for everyone. A further static field might also be picked up if something inspects this class's fields, which I would have to check, so a method that builds a fresh array per call is the quieter choice.

DefaultClassKey stays out despite sitting in the middle of the group: it is an integer class key, not the name of an attribute. With the present lines, a loop written from AttrQuotaID down to AttrEmail covers six columns and skips AttrCardNo; the returned array has length seven and ends with AttrCardNumber. The comment on AttrCardNumber should point to the method, since that is the declaration most likely to be overlooked.

The static block still adds Key to PK_EXTERNALAUTH and sets it as the primary key, and no descriptor is created or altered, so the schema is untouched. A test should pin the seven descriptors and their order, the absence of DefaultClassKey, and that changing one returned array does not affect the next call.

@@ -50,7 +50,7 @@
 	public static final FieldDescriptor AttrEmail = new FieldDescriptor(Table, "AttrEmail", SqlDataType.getVarcharType(50),  false, "The 'email' attribute name used by the auth system");
 	/** The recommended name of the DefaultClassKey column. */
 	public static final FieldDescriptor DefaultClassKey = new FieldDescriptor(Table, "DefaultClassKey", SqlDataType.getIntegerType(),  false, "The default class key of the cost center");
-	/** The recommended name of the AttrCardNo column. */
+	/** The recommended name of the AttrCardNo column. Belongs to {@link #getUserAttributeFields()} like the other Attr columns. */
 	public static final FieldDescriptor AttrCardNumber = new FieldDescriptor(Table, "AttrCardNo", SqlDataType.getVarcharType(50),  false, "The 'card number' attribute name used by the auth system");
 	/** The recommended name of the Name column. */
 	public static final FieldDescriptor Name = new FieldDescriptor(Table, "Name", SqlDataType.getVarcharType(50),  true, "The descriptive name for this external authentication setting.");
@@ -78,4 +78,21 @@
 		// descriptor is complete as soon as any field of this class is first used.
 		Table.setPrimaryKey(PK_EXTERNALAUTH);
 	}
+
+	/**
+	 * <p>Returns the columns that hold the attribute names used by the auth system, in the order
+	 * they are declared. DefaultClassKey is not one of them, as it holds a key and not a name.</p>
+	 * @return a new array with the attribute name columns
+	 */
+	public static FieldDescriptor[] getUserAttributeFields() {
+		return new FieldDescriptor[] {
+			AttrQuotaID,
+			AttrFirstName,
+			AttrLastName,
+			AttrClass,
+			AttrRefNum,
+			AttrEmail,
+			AttrCardNumber
+		};
+	}
 }
